The tests in `CellEditsTest` repeat the same steps in slightly different forms. Each one moves on from the edited cell and then polls the server's value. The contact test copies steps that the typing helper already performs. The tests on the other two sheets pass the sheet id once to open the sheet and again to read it back, so the two ids can drift apart. Make every step exist once, so that each test states only which cell is edited and what the server must hold. Every value checked today must still be checked just as strictly.

Every test in this class has the same ending: the user moves on from the edited cell, which saves it, and the test then waits until `serverValue` returns the expected value. The present code spells that ending out in two ways. The dropdown, contact, checkbox and date tests call `moveOn()` themselves, whereas `typeInto` calls it as its last step. A reader of the image test therefore sees no save at all and has to know that the typing helper does more than type.

That hidden `moveOn()` also causes the second duplication. The contact test needs to open a cell, wait for edit mode, find `R.id.cell_text` and set its text, which is what `typeInto` does when `before` is null. It cannot use the helper, because it must tap a suggestion after typing and before moving on. So it repeats the three statements inline.

The third weakness is the sheet id. `serverValue` has a `sheetId` parameter that defaults to 1001, while `openOther` takes the id of the sheet it opens. The test on "Field inspections" passes 1002 to both, and the two tests on "Launch schedule" pass 1003 to both. If someone forgets the third argument to `serverValue`, the lookup goes to sheet 1001. The `first` call on its rows then probably finds no row with that id and throws, which says little about the actual mistake.

I want the class to remember which sheet the grid shows. A private `shownSheetId` starts at 1001, because `setUp` opens "Project plan", and `openOther` assigns it before it replaces `grid`. `serverValue` then needs only the row and column ids. JUnit creates a new instance of the class for each test method, so a test that switches to 1003 cannot affect the next one, and `setUp` does not have to reset anything.

For the common ending I add `moveOnAndAwait`, which taps the first row's Task cell and then waits until the server's value satisfies a predicate. I choose a predicate rather than an expected `JsonElement`, because the tests do not compare whole values. The contact test looks only at `email`, the date test only at `value`, and the predecessors test at three fields of a single entry. Comparing complete objects would tie the tests to fields that they deliberately ignore today.

The predicate receives a non-null `JsonElement`, and an absent value counts as not yet satisfied through `?.let(expected) == true`. This matches the present safe calls: when `serverValue` returns null, the present comparison is false and the wait goes on. A value of the wrong JSON kind still makes an accessor such as `asString` or `asJsonObject` throw inside the condition, as it does now. I do not soften that, since a wrong kind of value should stay a loud failure.

With the save moved out, `typeInto` only opens a cell and types, so the contact test can call it and then tap the suggestion. I also make `before` an optional last parameter, since two of the four callers have no earlier text to wait for. Both string arguments have the same type, so swapping their order could silently mix them up. For that reason, the two tests that do pass it use the argument name, and I have to convert every call in the class together.

The two tests that pass `before` also wait beforehand until the grid itself shows that same text. The predecessors test waits for `grid.columnTexts(4).getOrNull(2)` to equal "1" and then types into column 4, row 3. The duration test waits for `grid.columnTexts(5).firstOrNull()` to equal "3d" and then types into column 5, row 1. The list index is always the row minus one, so `typeInto` can perform this wait itself with `getOrNull(row - 1)` before it opens the cell. For row 3 that reads index 2, and for row 1 it reads index 0, which is the same as `firstOrNull()`.

Take the predecessors test as a full example. Today it states "1" twice and 1003 twice, and the typing helper saves the cell before the test polls row 12203, column 11205. Under the new code, `typeInto(4, 3, "2SS +1d", before = "1")` waits for "1" in the grid and then in the editor, and types the text. After that, `moveOnAndAwait(12203, 11205)` saves and polls sheet 1003, because `openOther` has recorded that id. The predicate still requires exactly one entry with row 12202, type "SS" and a lag of 1.0 days.

The dropdown test shows the simple case. Today it calls `moveOn()` and then waits for `serverValue(12002, 11002)?.asString` to equal "Not started". Under the new code the same tap and the same comparison happen inside one call, against sheet 1001, because nothing has changed `shownSheetId`. A missing cell value keeps the condition false in both versions.

I leave the final checks on the grid text alone, namely `grid.columnTexts(4)[2]` and `grid.columnTexts(5).first()`. They could share a helper with the earlier waits, but those use the forms that return null, while the final ones throw if the row is missing. Merging them would make the final checks slightly more tolerant, and a refactoring of tests should not do that. The wait for edit mode is different: it has the same text everywhere, so a small `waitForEditing` can replace it in the typing helper, the checkbox test and the date test.

No new test is needed, since the tests themselves are what is being reorganised. What I must preserve is the order of actions: wait for the old text, open, type, pick where there is a suggestion, move on, poll the server, and only then check the grid text. The row ids, column ids and expected values also have to carry over unchanged, including the timestamp 1798070400000 in the date test. The helpers are all private, so nothing outside this class depends on their signatures.

@@ -31,6 +31,9 @@
     private lateinit var server: StubServer
     private lateinit var grid: GridActivity
 
+    /** The id of the sheet that [grid] shows: "Project plan" at first, another one after [openOther]. */
+    private var shownSheetId = 1001L
+
     @Before
     fun setUp() {
         server = StubServer().start(0)
@@ -44,8 +47,8 @@
         server.stop()
     }
 
-    /** The server's value of column [columnId] in row [rowId] of sheet [sheetId] ("Project plan"), or null. */
-    private fun serverValue(rowId: Long, columnId: Long, sheetId: Long = 1001): JsonElement? = serverSheet(server.port(), sheetId).getAsJsonArray("rows")
+    /** The server's value of column [columnId] in row [rowId] of the sheet that the grid shows, or null. */
+    private fun serverValue(rowId: Long, columnId: Long): JsonElement? = serverSheet(server.port(), shownSheetId).getAsJsonArray("rows")
         .map { it.asJsonObject }.first { it["id"].asLong == rowId }.getAsJsonArray("cells").map { it.asJsonObject }
         .firstOrNull { it["columnId"].asLong == columnId }?.get("objectValue")
 
@@ -67,46 +70,53 @@
         item!!.performClick()
     }
 
-    /** The user moves on to the first row's Task cell, which saves the edited cell. */
-    private fun moveOn() = grid.gridStateMachine.tapGridCell(1, 1)
+    /** Waits until the grid has a cell in edit mode. */
+    private fun waitForEditing() = waitFor { grid.gridStateMachine.isInEditMode }
 
-    /** Opens the cell of column [column] in row [row] as text, once it shows [before] (when given) types [typed], and moves on. */
-    private fun typeInto(column: Int, row: Int, before: String?, typed: String) {
+    /**
+     * Opens the cell of column [column] in row [row] as text and types [typed], without moving on.
+     * When [before] is given, first the grid and then the opened cell must show it.
+     */
+    private fun typeInto(column: Int, row: Int, typed: String, before: String? = null) {
+        if (before != null) waitFor { grid.columnTexts(column).getOrNull(row - 1) == before }
         open(column, row)
-        waitFor { grid.gridStateMachine.isInEditMode }
+        waitForEditing()
         val text = grid.findViewById<EditText>(R.id.cell_text)!!
         if (before != null) waitFor { text.text.toString() == before }
         text.setText(typed)
-        moveOn()
+    }
+
+    /**
+     * The user moves on to the first row's Task cell, which saves the edited cell; then waits until
+     * the server's value of column [columnId] in row [rowId] is there and is as [expected].
+     */
+    private fun moveOnAndAwait(rowId: Long, columnId: Long, expected: (JsonElement) -> Boolean) {
+        grid.gridStateMachine.tapGridCell(1, 1)
+        waitFor { serverValue(rowId, columnId)?.let(expected) == true }
     }
 
     @Test
     fun aStatusPickedFromTheDropdownReachesTheServer() {
         open(2, 2)
         tapShown("Not started")
-        moveOn()
-        waitFor { serverValue(12002, 11002)?.asString == "Not started" }
+        moveOnAndAwait(12002, 11002) { it.asString == "Not started" }
     }
 
     @Test
     fun aContactPickedByNameReachesTheServer() {
         // The user has let the app read the device's contacts.
         org.robolectric.Shadows.shadowOf(grid.application).grantPermissions(android.Manifest.permission.READ_CONTACTS)
-        open(4, 2)
-        waitFor { grid.gridStateMachine.isInEditMode }
-        grid.findViewById<EditText>(R.id.cell_text)!!.setText("Sam")
+        typeInto(4, 2, "Sam")
         tapShown("Sam Ortiz")
-        moveOn()
-        waitFor { serverValue(12002, 11004)?.asJsonObject?.get("email")?.asString == "sam.ortiz@example.test" }
+        moveOnAndAwait(12002, 11004) { it.asJsonObject["email"]?.asString == "sam.ortiz@example.test" }
     }
 
     @Test
     fun aCheckboxTappedReachesTheServer() {
         grid.gridStateMachine.tapGridCellBoolean(5, 3)
         // The toggled cell shows as changed until the user moves on.
-        waitFor { grid.gridStateMachine.isInEditMode }
-        moveOn()
-        waitFor { serverValue(12003, 11005)?.asBoolean == true }
+        waitForEditing()
+        moveOnAndAwait(12003, 11005) { it.asBoolean }
     }
 
     @Test
@@ -117,13 +127,13 @@
         waitFor { picker = ShadowDialog.getLatestDialog() as? DatePickerDialog; picker?.isShowing == true }
         picker!!.updateDate(2026, 11, 24)
         picker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { grid.gridStateMachine.isInEditMode }
-        moveOn()
-        waitFor { serverValue(12001, 11003)?.asJsonObject?.get("value")?.asLong == 1798070400000L }
+        waitForEditing()
+        moveOnAndAwait(12001, 11003) { it.asJsonObject["value"]?.asLong == 1798070400000L }
     }
 
     /** Opens the sheet [sheetId] in the grid and waits until it shows [name]. */
     private fun openOther(sheetId: Long, name: String) {
+        shownSheetId = sheetId
         grid = Robolectric.buildActivity(GridActivity::class.java, GridActivity.getStartIntent(grid, SheetGrid.getLocator(sheetId))).setup().visible().get()
         waitFor { grid.m_viewModel?.currentData?.gridName == name && grid.columnTexts(1).isNotEmpty() }
     }
@@ -132,19 +142,18 @@
     @Test
     fun textTypedIntoAnImageCellReachesTheServer() {
         openOther(1002, "Field inspections")
-        typeInto(3, 2, null, "Oiled")
-        waitFor { serverValue(12102, 11103, 1002)?.asString == "Oiled" }
+        typeInto(3, 2, "Oiled")
+        moveOnAndAwait(12102, 11103) { it.asString == "Oiled" }
     }
 
     /** On "Launch schedule" (1003), "Print run" follows task 1; typed "2SS +1d" it follows task 2 instead. */
     @Test
     fun predecessorsTypedIntoAPredecessorsCellReachTheServer() {
         openOther(1003, "Launch schedule")
-        waitFor { grid.columnTexts(4).getOrNull(2) == "1" }
-        typeInto(4, 3, "1", "2SS +1d")
-        waitFor {
-            serverValue(12203, 11205, 1003)?.asJsonObject?.getAsJsonArray("predecessors")?.singleOrNull()?.asJsonObject
-                ?.let { it["rowId"].asLong == 12202L && it["type"].asString == "SS" && it["lag"].asJsonObject["days"].asDouble == 1.0 } == true
+        typeInto(4, 3, "2SS +1d", before = "1")
+        moveOnAndAwait(12203, 11205) { value ->
+            val link = value.asJsonObject.getAsJsonArray("predecessors")?.singleOrNull()?.asJsonObject
+            link != null && link["rowId"].asLong == 12202L && link["type"].asString == "SS" && link["lag"].asJsonObject["days"].asDouble == 1.0
         }
         waitFor { grid.columnTexts(4)[2] == "2SS +1d" }
     }
@@ -153,9 +162,11 @@
     @Test
     fun aDurationTypedIntoADurationCellReachesTheServer() {
         openOther(1003, "Launch schedule")
-        waitFor { grid.columnTexts(5).firstOrNull() == "3d" }
-        typeInto(5, 1, "3d", "1w 2d")
-        waitFor { serverValue(12201, 11206, 1003)?.asJsonObject?.let { it["weeks"]?.asDouble == 1.0 && it["days"]?.asDouble == 2.0 } == true }
+        typeInto(5, 1, "1w 2d", before = "3d")
+        moveOnAndAwait(12201, 11206) { value ->
+            val duration = value.asJsonObject
+            duration["weeks"]?.asDouble == 1.0 && duration["days"]?.asDouble == 2.0
+        }
         waitFor { grid.columnTexts(5).first() == "1w 2d" }
     }
 }
